The playback controls can be broadcast in two forms: as a direct action such as actionPause, or as actionCmd with the command name in an extra. The names of the two forms differ, so a receiver that gets a direct action cannot compare it with the command names, and each receiver has to keep its own translation. Please have the class that owns these names tell a receiver which command an incoming broadcast stands for, whichever form it came in. A broadcast that stands for no command, such as the exit action, should give none. All existing names and values must stay as they are.

The class offers two vocabularies for the same playback controls. There are direct actions, such as actionTogglePause and actionPause, and there are command values, such as actionServiceCmdPause, which travel as an extra next to actionCmd. The Javadoc above the command fields already warns that the two differ: actionServiceCmdPause ends in CMD_PAUSE while actionPause ends in SERVICE_PAUSE. It only warns, though. Nothing here connects one form with the other, so the knowledge that these names mean the same control has to live in whoever receives them.

Both forms are really in use. AudioBookPlayer sends actionCmd with actionServiceCmdStop in the actionServiceCmdName extra, while WriterThanksLetterDialog builds an Intent directly from actionPause. AudioBookService compares a cmd string with the five command values. Take a broadcast whose action is actionPause and which carries no extra. Comparing that action with actionServiceCmdPause gives false today, because SERVICE_PAUSE and SERVICE_CMD_PAUSE are different strings. The service probably handles direct actions in separate branches, which still has to be checked, but each such branch is one more private copy of the pairing.

What I want is one static method, resolveCommand, taking the action and the value of the command extra. If the action is actionCmd, the extra already is the answer and is returned untouched. Otherwise the action is looked up in a small table. For actionPause with a null extra the result is actionServiceCmdPause, the string ending in SERVICE_CMD_PAUSE plus the suffix. For actionCmd with actionServiceCmdStop the result is actionServiceCmdStop itself. Strings go in and a string comes out, so the class keeps free of Intent and can be tested on a plain JVM.

Deriving the command by inserting CMD_ into the action text looks tempting, since most pairs differ only by that. It breaks on the toggle: actionTogglePause contains TOGGLEPAUSE as one word, whereas its command is spelled TOGGLE_PAUSE. It would also turn actionServiceExit into a plausible name that no command field declares. Making the values equal would be simpler still, but it changes strings that other senders or receivers may depend on. An explicit table of four pairs, toggle, previous, next and pause, says exactly what corresponds, and I add the spelling trap to the existing Javadoc because it is easy to miss.

Initialization order needs care. The command fields are blank finals assigned in a static block, so the table can only be filled once that block has run. I put the map and its own static block directly after it instead of adding the pairs to the existing block. That way the assignments there keep depending on nothing but the suffix. The map uses the same String objects as the constants, so a later assignment to the non-final actionSuffix cannot make keys and constants drift apart.

The edges fall out of the lookup. actionServiceExit has no entry and gives null: there is a stop command, but treating exit as stop would be a guess about what the service does in each case, so I leave that decision to the receiver and say so beside the action. A state broadcast or a foreign action also gives null, and so does a null action, since a HashMap accepts a null key in get. When the action is actionCmd, an unknown or missing extra is passed back as it came, because judging the command remains the receiver's business. An extra on a direct action is ignored; the action alone decides.

Existing callers see no difference. No constant changes its name or value, the table is private and filled only during class initialization, and the new method is purely additional. Receivers such as the service can adopt it later; until they do, their behaviour is what it is now. The header comment should mention the new role, as it currently describes the class as holding string constants only.

A test should pin all four pairs by constant, with the toggle pair as the most important one because its spelling is irregular. It should also check that actionCmd returns the given extra, including null, that actionServiceExit and an unrelated string give null, and that actionPause combined with an extra of actionServiceCmdNext still resolves to actionServiceCmdPause.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants for broadcast actions, commands and keys, each a fixed name followed by
  * actionSuffix. All values are built once during class initialization, in textual order.
+ * Also tells which playback command a received broadcast stands for, see resolveCommand.
  */
 package com.qq.reader.plugin.audiobook.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BroadcastAction {
 
@@ -20,6 +24,8 @@
     }
 
     // Command
+    // Toggle, previous, next and pause each have a command value of the same meaning further
+    // below, and resolveCommand translates them. actionServiceExit has no such counterpart.
     public final static String actionServiceExit = "com.xx.reader.music.ACTION_SERVICE_EXIT" + actionSuffix;
     public final static String actionTogglePause = "com.xx.reader.music.ACTION_SERVICE_TOGGLEPAUSE" + actionSuffix;
     /** 跳转到上一首歌曲 **/
@@ -58,7 +64,9 @@
 
     /**
      * Command values differ from the actions of similar name, for example actionServiceCmdPause
-     * ends in CMD_PAUSE while actionPause ends in SERVICE_PAUSE.
+     * ends in CMD_PAUSE while actionPause ends in SERVICE_PAUSE. The spelling can differ as well:
+     * actionServiceCmdTogglePause has TOGGLE_PAUSE where actionTogglePause has TOGGLEPAUSE, so
+     * use resolveCommand to get from one to the other instead of rewriting the text.
      */
     public static final String actionServiceCmdName;
     public static final String actionServiceCmdTogglePause;
@@ -91,5 +99,32 @@
         actionServiceCmdNext = "com.xx.reader.music.ACTION_SERVICE_CMD_NEXT" + actionSuffix;
 
     }
+
+    /** Direct playback action to the command value of the same meaning. */
+    private static final Map<String, String> commandsByAction = new HashMap<String, String>();
+
+    static {
+        // Must stay below the block above, which assigns the command values used here.
+        commandsByAction.put(actionTogglePause, actionServiceCmdTogglePause);
+        commandsByAction.put(actionPrevious, actionServiceCmdPrevious);
+        commandsByAction.put(actionNext, actionServiceCmdNext);
+        commandsByAction.put(actionPause, actionServiceCmdPause);
+    }
+
+    /**
+     * Tells which playback command a received broadcast stands for, whether it was sent as
+     * actionCmd with a command extra or as a direct action such as actionPause.
+     *
+     * @param action  the action of the broadcast
+     * @param cmdName the value of its actionServiceCmdName extra, only used with actionCmd
+     * @return cmdName unchanged for actionCmd, the matching command value for a direct playback
+     *         action, or null if the action stands for no command
+     */
+    public static String resolveCommand(String action, String cmdName) {
+        if (actionCmd.equals(action)) {
+            return cmdName;
+        }
+        return commandsByAction.get(action);
+    }
     
 }
